The emoticon adapter keeps its own reference to the RecyclerView, with attach and detach bookkeeping, only to resolve the position of a tapped row. Please drop that state, which can fall out of step with where the row really is. Tapping an emoticon must still pass the same text to the callback.

EmoticonSelectAdapter holds a nullable recyclerView property that onAttachedToRecyclerView sets and onDetachedFromRecyclerView clears. Its purpose is to let onClick call getChildAdapterPosition for the tapped view. That is a mutable field and two lifecycle overrides for a fact the view already knows: a row on screen is a direct child of its RecyclerView, so view.parent is that RecyclerView. The field is also a single slot, so it describes the most recent attach or detach and not necessarily the list that contains the tapped row.

I read the RecyclerView from view.parent with a safe cast and leave the rest of the lookup alone. Another way is to set a listener per ViewHolder and ask the holder for its position, but that would also restructure onCreateViewHolder and the adapter's role as the shared View.OnClickListener. Using the parent keeps onClick as it is, apart from where the RecyclerView comes from. The two overrides do nothing beyond maintaining the field and calling super, whose implementations in RecyclerView.Adapter are empty, so they can go with it.

For a tap on the row at position 2, the present code asks the stored RecyclerView, gets 2 and passes Constants.emoticonTexts[2] to onClickListener; the new code asks view.parent and gets the same 2 and the same text. The results differ if one adapter serves two lists and the second is detached. The field is then null, so a tap at position 2 in the first list yields NO_POSITION and is lost, whereas the parent lookup still yields 2. EmoticonSelectFragment passes a lambda to the constructor and assigns the result as an adapter, probably for a single list, so it should see no difference.

If the parent is null or is not a RecyclerView, the safe cast gives null, the position becomes NO_POSITION and onClick returns without calling the callback. The comment there speaks of a detached adapter, so it has to describe this condition instead. A test should pin down that a click on a laid-out row delivers the text for its position, and that calling onClick with a view that has no parent delivers nothing.

@@ -33,11 +33,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * attach済のRecyclerView
-     */
-    private var recyclerView: RecyclerView? = null
-
-    /**
      * Images load through Glide with the application context, so they are tied to the
      * application's lifetime rather than to the activity's.
      */
@@ -60,16 +55,6 @@
 
     override fun getItemCount(): Int {
         return Constants.emoticonTexts.size
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
-        super.onAttachedToRecyclerView(recyclerView)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
-        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,8 +82,10 @@
     override fun onClick(view: View?) {
         if (view == null) return
 
-        // A detached adapter or an unresolved position ends the tap without calling the callback.
-        val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        // Each row is a direct child of its RecyclerView. A row without such a parent or an
+        // unresolved position ends the tap without calling the callback.
+        val position = (view.parent as? RecyclerView)?.getChildAdapterPosition(view)
+                ?: RecyclerView.NO_POSITION
         if (position == RecyclerView.NO_POSITION) return
 
         val text = Constants.emoticonTexts[position]
